Every tap the office screen tests make allocates two touch events that are never handed back, so each tap leaves fresh event objects, native-backed under the newer input shadows, waiting for the collector. Tests tap many times per screen, so this adds up. Taps should return their events to the framework's pool once dispatched, as the real input queue does. What the views receive must stay the same.

The tap helper computes the middle of the view in window coordinates and takes the current uptime. It then calls MotionEvent.obtain twice, once for ACTION_DOWN at `now` and once for ACTION_UP with event time `now + 50`. It dispatches each through `view.getRootView().dispatchTouchEvent` and idles the looper. Neither event is recycled. MotionEvent.obtain draws from the framework's recycle pool, and it only allocates when the pool is empty. Because nothing goes back, every tap allocates two new events. Under the input shadow these probably carry native storage that is freed only at finalization. The helper runs on every tap in every screen test, and the screen tests lean on taps, so this is the path worth tightening. It also calls getRootView twice per tap where once is enough.

On a device, the input queue recycles each event after the window has dispatched it. Views that need an event later are expected to copy it. GestureDetector, for example, keeps its own copy through MotionEvent.obtain(ev). So recycling after dispatch matches real behaviour rather than inventing a new contract. I put obtain, dispatch and recycle into one small private method that takes the root view, down time, event time, action and coordinates, and I recycle in a finally block. If a view throws during dispatch, the event still goes back and the exception still propagates exactly as today. I considered keeping a single event and changing its action between DOWN and UP, but that alters the object identity that views see and saves little. Two obtain/recycle pairs are simpler and stay faithful to what a finger produces.

Take a test that opens a document and taps a toolbar button of width 100 at window x 20. Today the helper sends DOWN at x = 70 with down and event time equal to `now`, then UP at x = 70 with event time `now + 50`, and both objects stay live after the call. With the change, the same two events with the same values, times and meta state 0 reach `dispatchTouchEvent` in the same order, and each returns to the pool right after its dispatch. The UP obtain then most likely reuses the instance the DOWN just released, and a second tap reuses them again instead of allocating. The idle after the UP is unchanged, so the time the screen gets to answer stays 500 ms.

The edge case to respect is a view or listener holding on to the raw event past dispatch. That would already break on a device, since the framework recycles the same way. The office views are probably written to that contract, but that still has to be checked if any test begins to see odd coordinates. Nothing else in the class touches MotionEvent, and no caller builds its own events through this helper, so no caller needs to change.

A test should tap a view with a click listener twice in a row and assert that both clicks arrive. That pins down that reuse from the pool does not disturb the DOWN/UP pairing or the coordinates a view receives.

@@ -132,8 +132,9 @@
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		View root = view.getRootView();
+		touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -141,4 +142,17 @@
 	public static ShadowEvNative engine() {
 		return Shadow.extract(ReflectionHelpers.getField(EvInterface.getInterface(), "mNative"));
 	}
+
+	/**
+	 * One touch event through the window's root, handed back to the pool once dispatched, as the
+	 * device's input queue does: views that keep an event keep their own copy of it.
+	 */
+	private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
